The party ping test changes the shared ping duration to 5 seconds and only sets it back, to a fixed 30, on its last line. If any check fails first, every later test on the shared host runs with the shortened duration. The test also never confirms that a ping is stored before checking that it is gone, so the "active false clears it" check can pass without proving anything.

The party ping test reads `ModConfig.get()`, sets `partyPingDurationSeconds` to 5, feeds pings through `PartyRelayClient.handle` and ends with `cfg.partyPingDurationSeconds = 30`. Every test in the class shares one config and one started host. When an assertion throws, that last line never runs, so the rest of the run keeps the 5 second duration. The cause of such a failure is then hard to trace. Even when the test passes, it writes 30 instead of whatever value was there before, and that only matches if 30 happens to be the default.

The absence checks are also weak. The Steve part reads `pings().get("steve").receivedMs` directly. If the ping was never stored, the failure is a bare NullPointerException instead of a message about what went wrong. The Alex part is vacuous. It sends a ping without `active`, then one with `active:false`, and asserts `pings().isEmpty()`. If pings without the field were simply dropped, the map would still be empty and the test would pass, even though it says nothing about `active:false` clearing an entry. The comment's wording ("then one for the same name with active false, must leave no entry") suggests the first ping is meant to create an entry. So a missing `active` probably counts as active.

I keep the current value in a local, run the whole body inside try, and restore that value in finally. Using `var` for the saved value avoids assuming the field's numeric type; the file already uses `var` elsewhere. I considered a JUnit `@AfterEach` that resets the duration, but only this test touches the field, so a finally block keeps the setup and the reset next to each other. Moving the literal 30 into an after hook would also keep the wrong fixed value.

To make the checks meaningful, I assert `pings().containsKey("steve")` right after the Steve ping and before back-dating it. I also assert `containsKey("alex")` after the Alex ping without `active`, before the `active:false` one. Both messages say what was expected. The later checks stay as they are: absent after back-dating by 6 s past 5 s, and empty after `active:false`. So no check gets looser. The comment about the Alex pair needs rewording so it describes the intermediate check.

Two examples. Suppose `handle` stored nothing for the Alex ping without `active`. Today the final `isEmpty()` passes. With the new check, the test fails with "a ping without active is kept". Now suppose the Steve absence check fails. Today the duration stays at 5 for every later test, which probably affects any test that relies on pings lasting longer. With finally, the duration returns to its value from before the test, which is 30 if that is the default.

@@ -286,17 +286,26 @@
     @Test
     void partyPingExpiresAndActiveFalseClearsIt() {
         ModConfig cfg = ModConfig.get();
+        // The config is shared by every test, so the duration goes back to its previous value
+        // even when a check below fails.
+        var duration = cfg.partyPingDurationSeconds;
         cfg.partyPingDurationSeconds = 5;
-        PartyRelayClient.handle("{\"type\":\"ping\",\"username\":\"Steve\",\"x\":4,\"y\":64,\"z\":-9,\"dim\":\"overworld\",\"block\":\"Stone\",\"active\":true}");
-        // Back-dates the ping by 6 s, past the 5 s duration, so pings() must leave it out when
-        // read. The key is the lower-cased name.
-        PartyRelayClient.pings().get("steve").receivedMs -= 6_000L;
-        assertFalse(PartyRelayClient.pings().containsKey("steve"), "older than the ping duration");
-        // A ping without the active field, then one for the same name with active false, must
-        // leave no entry.
-        PartyRelayClient.handle("{\"type\":\"ping\",\"username\":\"Alex\",\"x\":1,\"y\":2,\"z\":3}");
-        PartyRelayClient.handle("{\"type\":\"ping\",\"username\":\"Alex\",\"x\":0,\"y\":0,\"z\":0,\"active\":false}");
-        assertTrue(PartyRelayClient.pings().isEmpty(), "active:false clears it");
-        cfg.partyPingDurationSeconds = 30;
+        try {
+            PartyRelayClient.handle("{\"type\":\"ping\",\"username\":\"Steve\",\"x\":4,\"y\":64,\"z\":-9,\"dim\":\"overworld\",\"block\":\"Stone\",\"active\":true}");
+            // The key is the lower-cased name.
+            assertTrue(PartyRelayClient.pings().containsKey("steve"), "a fresh active ping is kept");
+            // Back-dates the ping by 6 s, past the 5 s duration, so pings() must leave it out when
+            // read.
+            PartyRelayClient.pings().get("steve").receivedMs -= 6_000L;
+            assertFalse(PartyRelayClient.pings().containsKey("steve"), "older than the ping duration");
+            // A ping without the active field must be kept; one for the same name with active
+            // false must then leave no entry.
+            PartyRelayClient.handle("{\"type\":\"ping\",\"username\":\"Alex\",\"x\":1,\"y\":2,\"z\":3}");
+            assertTrue(PartyRelayClient.pings().containsKey("alex"), "a ping without active is kept");
+            PartyRelayClient.handle("{\"type\":\"ping\",\"username\":\"Alex\",\"x\":0,\"y\":0,\"z\":0,\"active\":false}");
+            assertTrue(PartyRelayClient.pings().isEmpty(), "active:false clears it");
+        } finally {
+            cfg.partyPingDurationSeconds = duration;
+        }
     }
 }
